MiddlePageModel carries items as JSON text, but gives a screen no way to work with a single entry in it. To read one value, a screen has to build a whole MainModelEntity or parse the text itself. To pass on a model with an extra or changed value, it has to rebuild the JSON by hand. Let callers read one value with a fallback, obtain a model with some values set, and supply such values when a model is created from an entity. Existing conversions, the source entity and the parcel layout must stay as they are.

MiddlePageModel holds items as a String, and the only place that turns it into a JsonObject is toMainModelEntity, which calls Gson().fromJson(items, JsonObject::class.java) and assigns the result to the entity. In the other direction, fromMainModelEntity stores mainModelEntity.items.toString(). The model therefore treats items as an opaque payload, although it is the class that decides how the payload is represented.

That is fine as long as a screen only forwards the entry. It becomes awkward when a screen wants one value out of items or wants to send the entry on with one value changed. The search screen, for example, takes the model from its intent and passes model.toMainModelEntity() to AppItemClickUtils. If it had to look at a single key first, it would need that full conversion or its own Gson call. The knowledge that items is JSON text belongs in this class, so the access belongs here as well.

I add two operations on the model. itemValue takes a key and a default value and returns a String. withItemValues takes a map of strings and returns a new model whose items contains those values. I also overload fromMainModelEntity with a second parameter for the same map, because a caller that opens a middle page starts from an entity and should not need a separate step. The overload delegates to the existing function and then to withItemValues, so the field mapping stays in one place.

The obvious alternative is to expose the parsed JsonObject as a property and let callers do what they like with it. I decide against that because the object would be detached from the String: a caller could add a property to it, and the change would never reach the Parcel or the entity. Changing the JsonObject on the entity before conversion has the opposite problem, since the entity probably also backs the list the user tapped. Working on a freshly parsed object leaves the entity alone.

Take items equal to {"type":"3","count":20}. Today a caller gets the count through toMainModelEntity().items.get("count").asString, which sets all seven fields of an entity to reach one of them, and a missing key gives null, on which asString fails. With the new function, itemValue("count") gives "20", itemValue("page") gives an empty string, and itemValue("page", "1") gives "1".

For the same text, withItemValues(mapOf("type" to "5")) gives a model whose items is {"type":"5","count":20}, and the other six fields are copied, including internal, which is a var. The receiver keeps its old text. A key that is not there yet is simply added. Values set this way are always JSON strings, which I state in the comment, because someone who sets "count" to "30" will get "30" in quotes rather than a number. Accepting arbitrary JSON elements would be more general, but it would push Gson types onto every caller for a need that simple strings cover.

The shape of a value needs some care when reading. asString works on a primitive but not on an object, so itemValue checks isJsonPrimitive and returns the JSON text for anything nested. A JSON null is treated like a missing key and gives the default, because a caller asking for text has no use for the word null.

There are two unusual states of items itself. Gson returns null for an empty document, so itemValue gives the default in that case and withItemValues starts from an empty JsonObject. Text that is not a JSON object makes Gson throw in toMainModelEntity today, and I let the new functions throw in the same way. Swallowing the exception would make broken data look like an absent key, and replacing the text would silently lose it.

All three readers of items should parse it identically, so I move the Gson call into a private function, parseItems, and have toMainModelEntity use it. I leave its return type inferred, which keeps the platform type that the assignment to the entity receives now, so an empty items still passes null through exactly as before. Each call still parses anew, so no two callers share a mutable object. The comment at the top says items is only parsed when converting back, which would no longer be true, so it needs rewording. The Parcel methods need no change because no field is introduced and items remains a String.

Tests should pin down itemValue for a string, a number, a nested object, a JSON null, a missing key and empty items. For withItemValues they should check that an existing key is replaced, a new one is added, and the receiver is unchanged. For the overload, the entity's own items must be the same after the call as before it. Finally, toMainModelEntity should still yield an equal JsonObject for ordinary text and still throw for text such as a JSON array.

@@ -1,8 +1,9 @@
 /*
  * Carries one middle-page entry between screens as a Parcelable and converts it to and from
  * MainModelEntity. The seven string fields are written to and read from the Parcel in the same
- * fixed order. items holds JSON text and is only parsed into a JsonObject when converting back to
- * MainModelEntity.
+ * fixed order. items holds JSON text. It is parsed into a JsonObject when converting back to
+ * MainModelEntity, when one of its values is read and when values are set in it. The parsed form
+ * is never kept.
  */
 package com.braberel.manager.ui.middlepage.bean
 
@@ -40,13 +41,38 @@
         mainModelEntity.code = code
         mainModelEntity.title = title
         mainModelEntity.imgUrl = imgUrl
-        // Gson parses items into a new JsonObject on each call, so text that is not a JSON object
-        // makes Gson throw here.
-        mainModelEntity.items = Gson().fromJson(items, JsonObject::class.java)
+        mainModelEntity.items = parseItems()
         mainModelEntity.h5Url = h5Url
         mainModelEntity.menuUrl = menuUrl
         mainModelEntity.internal = internal
         return mainModelEntity
+    }
+
+    /**
+     * Returns the value stored under key at the top level of items. Strings, numbers and booleans
+     * come back as plain text, objects and arrays as JSON text. A missing key, a JSON null and
+     * empty items all give defaultValue.
+     */
+    fun itemValue(key: String, defaultValue: String = ""): String {
+        val itemsJson: JsonObject? = parseItems()
+        val value = itemsJson?.get(key)
+        if (value == null || value.isJsonNull) {
+            return defaultValue
+        }
+        return if (value.isJsonPrimitive) value.asString else value.toString()
+    }
+
+    /**
+     * Returns a copy of this model with the given values set at the top level of items. Existing
+     * keys are replaced and new ones are added, always as JSON strings. This model keeps its own
+     * items.
+     */
+    fun withItemValues(values: Map<String, String>): MiddlePageModel {
+        val itemsJson = parseItems() ?: JsonObject()
+        for ((key, value) in values) {
+            itemsJson.addProperty(key, value)
+        }
+        return copy(items = itemsJson.toString())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +84,12 @@
         parcel.writeString(menuUrl)
         parcel.writeString(internal)
     }
+
+    /**
+     * Gson parses items into a new JsonObject on each call, so callers may change the result. Empty
+     * text gives null, and text that is not a JSON object makes Gson throw here.
+     */
+    private fun parseItems() = Gson().fromJson(items, JsonObject::class.java)
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -93,5 +125,14 @@
                     safe(mainModelEntity.menuUrl),
                     safe(mainModelEntity.internal, "false"))
         }
+
+        /**
+         * Converts like the function above and then sets itemValues in the items of the new model.
+         * The items of mainModelEntity are left unchanged.
+         */
+        fun fromMainModelEntity(mainModelEntity: MainModelEntity,
+                                itemValues: Map<String, String>): MiddlePageModel {
+            return fromMainModelEntity(mainModelEntity).withItemValues(itemValues)
+        }
     }
 }
